When several feed items are flagged as fixed and were created at the same moment, which one stays pinned depends on the order they happen to have in the list. The same items can pin a different post after a reordering, and an old pinned post can survive even though the marker that cancels pinned news is just as recent. Cleaning up markers also stops after the first one, so further markers remain in the feed. The pinned post should follow from the items alone, an equally recent marker should win, and no marker should survive the cleanup.

Both normalize methods answer one question: of all the items flagged as fixed, which one may keep the flag. Each does it with its own scan, and both scans replace the current choice only when `maxTimeItem.getInstantiateTime()` is strictly less than the instantiate time of the item at hand. With distinct times that is sound, because the most recent item wins wherever it sits in the list.

The trouble starts when two times are equal. A strict less-than is false for equal values, so the first fixed item met is kept and the later one loses its flag. The comment on `normalizeFixedNews` even says so. Nothing about the posts themselves decides the outcome; it is purely the order in which the list was put together.

Equal times are not exotic. The instantiate time is probably a clock reading taken when the object is built, and items parsed from one response are built in quick succession. If the clock has millisecond resolution, two fixed posts from the same response can easily carry the same value. I still have to check how `FeedItem` sets it, but the rule should not be fragile even if ties turn out to be rare.

Take two fixed posts, one with id 10 and one with id 20, both with instantiate time 1000. Given the list 10, 20, the present scan takes 10 first, then evaluates 1000 < 1000, gets false, and leaves 10 pinned. Given 20, 10 it leaves 20 pinned. The input is the same pair of posts, yet the user sees a different one at the top. `FeedItemsStorage` calls `normalizeFixedFeedItems` and also sorts with `compareFeedItems`; if the normalizing comes first, as it probably does, the order at that point is simply the order of arrival.

The marker suffers from the same weakness, with a worse effect. It is a fixed item that stands for the news that nothing is pinned any more, and `FeedItemsStorage` supplies it through `defaultIfEmpty` when a stream yields no item. Suppose post 10 and a marker both carry time 1000. In the order post, marker, the present scan keeps the post, so the cancellation is ignored. In the order marker, post, it picks the marker and the post is unpinned.

I want a tie-break that uses the items and not their positions. For two real posts the natural rule is already there in `compareFeedItems`, which falls back to `Utils.compare(rightId, leftId)` when the dates compare equal, so the higher id comes first. Fixed items are all given the same date in that comparison, so the id settles it. Reusing that comparison means the post that stays pinned is the one the sort would place first anyway, and a list already sorted that way keeps the real post it keeps today.

I considered breaking the tie on the raw publication date instead. It sounds reasonable, but it would bring in a second ordering for fixed posts that could disagree with the sort. I also considered only turning the less-than into a less-than-or-equal, which is the smallest possible change. That merely hands the win to the last item in place of the first, and the result would still hang on list order.

The marker needs its own step ahead of the id. Its id is `Integer.MIN_VALUE`, so under a higher-id rule it would lose every tie against a real post, which is the wrong way round. The marker is an explicit statement that nothing is pinned, while a flagged post at the same instant may be a leftover. When exactly one of the two is a marker, the marker wins. A strictly newer real post still beats an older marker, because time is compared before anything else.

The rule should live in one place, since the two scans are the same logic written twice. A private `findPinnedItem` walks a list of `FeedItem` and asks `hasStrongerPin` whether the candidate displaces the current choice. `normalizeFixedFeedItems` can pass its list straight in. `normalizeFixedNews` holds wrapped elements, so it first collects the feed items, which costs one short-lived list per call. I accept that in exchange for having a single scan that both methods share.

With the new lines, posts 10 and 20 at time 1000 always give 20, in either order: the times are equal, neither is a marker, and the comparison puts 20 first. Post 10 with a marker at 1000 always gives the marker. In `normalizeFixedFeedItems` that means the post loses its flag and nothing is left fixed, which is what already happens today for a post at 5 and a marker at 9. In `normalizeFixedNews` a chosen marker stays in the list for `removeMarker` to take out.

That brings me to `removeMarker`, which breaks out of its loop after the first hit. For a list of marker, post, marker it returns post, marker, and the remaining marker would sit in the feed as though it were a real item. A list that has just gone through `normalizeFixedNews` should hold at most one, but the method does not require that, and `hasElementsWithoutMarkers` beside it already speaks of markers in the plural. Dropping the break makes it remove every marker, and because removal goes through the iterator, continuing the loop is safe. A feed with one marker or none comes out as before.

The test for being a marker is then needed on items and on wrapped elements, so I add a small `isMarker` for each. `hasElementsWithoutMarkers` uses the element form as well. Its present condition, not a feed item or an id other than the reserved one, is exactly the negation of that check, so its answers do not change; it simply cannot drift away from what `removeMarker` takes out.

A few corners remain. With no fixed item at all, `findPinnedItem` returns null, just as `maxTimeItem` stays null today. Two markers with the same time, or two copies of one post with the same id and time, compare as equal, so the first stays chosen; either copy represents the same thing, so the pinned post is still well defined. Signatures and return types stay as they are, so the calls in `FeedItemsStorage` compile unchanged. The comments that describe ties and the marker have to follow the new rule.

Tests should pin the order independence directly. Two fixed posts with equal times, run in both orders through both normalize methods, must leave the higher id fixed. A post and a marker with equal times, again in both orders, must leave no real post fixed. A newer post against an older marker must stay pinned, so that the marker preference does not outrank time. Finally, `removeMarker` on marker, post, marker must leave only the post. The instantiate time has to be controllable for this, and whether `FeedItem` permits that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the feed screen's list of FeedElement values, each of which wraps either a
  * FeedItem or an Event. They split the feed into tweets and everything else, order elements and
- * items newest first, and keep at most one feed item pinned as fixed. A marker item with id
+ * items newest first, and keep at most one feed item pinned as fixed. Which post stays pinned
+ * follows from the items alone, not from their order in the list. A marker item with id
  * Integer.MIN_VALUE, built by createRemoveFixedNewsMarker, can be put into a list so that the
  * normalize methods clear or drop pinned items. removeMarker and hasElementsWithoutMarkers deal
- * with that marker afterwards. The normalize and remove methods change the given list and its
+ * with such markers afterwards. The normalize and remove methods change the given list and its
  * items in place, so callers must pass a mutable list.
  */
 package ru.vellanix.apps.khl.screens.feed;
@@ -147,6 +148,37 @@
         return compareDate != 0 ? compareDate : Utils.compare(rightId, leftId);
     }
 
+    /**
+     * Returns the fixed item that may stay pinned, or null when no item is fixed. A marker can be
+     * the result, which means that no real item may stay pinned.
+     */
+    private static FeedItem findPinnedItem(List<FeedItem> items) {
+        FeedItem pinned = null;
+        for (FeedItem item : items) {
+            if (item.isFixed() && (pinned == null || hasStrongerPin(item, pinned))) {
+                pinned = item;
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Tells whether the fixed candidate displaces the fixed current item. The greater instantiate
+     * time wins. On equal times a marker beats a real item, and between two real items the one
+     * that compareFeedItems sorts first wins, which is the one with the higher id.
+     */
+    private static boolean hasStrongerPin(FeedItem candidate, FeedItem current) {
+        final long candidateTime = candidate.getInstantiateTime();
+        final long currentTime = current.getInstantiateTime();
+        if (candidateTime != currentTime) return candidateTime > currentTime;
+
+        // The marker has the lowest possible id, so it has to be checked before ids are compared.
+        final boolean candidateIsMarker = isMarker(candidate);
+        if (candidateIsMarker != isMarker(current)) return candidateIsMarker;
+
+        return compareFeedItems(candidate, current) < 0;
+    }
+
     static FeedElement toFeedElement(Event event) {
         return FeedElement.from(event);
     }
@@ -164,19 +196,17 @@
 
     /**
      * Keeps the fixed flag only on the fixed feed item with the greatest instantiate time and
-     * clears it on every other feed item; events are left alone. Ties go to the first such item in
-     * list order, because the scan uses a strict less-than.
+     * clears it on every other feed item; events are left alone. On equal times a marker wins over
+     * a real item, and the higher id wins between real items, whatever the order of the list.
      */
     static void normalizeFixedNews(List<FeedElement> feed) {
-        FeedItem maxTimeItem = null;
+        final List<FeedItem> items = new ArrayList<>(feed.size());
         for (FeedElement element : feed) {
             if (element.getType() == FeedElement.Type.FEED_ITEM) {
-                FeedItem item = element.getFeedItem();
-                if (item.isFixed() && (maxTimeItem == null || maxTimeItem.getInstantiateTime() < item.getInstantiateTime())) {
-                    maxTimeItem = item;
-                }
-            }
-        }
+                items.add(element.getFeedItem());
+            }
+        }
+        final FeedItem maxTimeItem = findPinnedItem(items);
 
         for (Iterator<FeedElement> iterator = feed.iterator(); iterator.hasNext(); ) {
             final FeedElement element = iterator.next();
@@ -196,17 +226,12 @@
 
     /**
      * Picks the newest fixed item the same way as normalizeFixedNews, but on plain items. Here
-     * markers are removed even when chosen, so a marker newer than every real fixed item leaves
-     * nothing fixed. For example, with a real fixed item at time 5 and a marker at 9, the real
-     * item is unfixed and the marker is dropped.
+     * markers are removed even when chosen, so a marker at least as new as every real fixed item
+     * leaves nothing fixed. For example, with a real fixed item at time 5 and a marker at 5 or 9,
+     * the real item is unfixed and the marker is dropped.
      */
     static void normalizeFixedFeedItems(List<FeedItem> feed) {
-        FeedItem maxTimeItem = null;
-        for (FeedItem feedItem : feed) {
-            if (feedItem.isFixed() && (maxTimeItem == null || maxTimeItem.getInstantiateTime() < feedItem.getInstantiateTime())) {
-                maxTimeItem = feedItem;
-            }
-        }
+        final FeedItem maxTimeItem = findPinnedItem(feed);
         for (Iterator<FeedItem> iterator = feed.iterator(); iterator.hasNext(); ) {
             FeedItem item = iterator.next();
             if (item.isFixed() && item != maxTimeItem) {
@@ -220,7 +245,8 @@
 
     /**
      * The marker is fixed and dated Long.MAX_VALUE, so the normalize methods treat it as a
-     * candidate to stay pinned.
+     * candidate to stay pinned. It cancels every real fixed item that is not newer than itself,
+     * including one with the same instantiate time.
      */
     static FeedItem createRemoveFixedNewsMarker() {
         final FeedItem marker = new FeedItem();
@@ -231,16 +257,12 @@
     }
 
     /**
-     * Removes only the first marker found; any later markers stay.
+     * Removes every marker in the list, so that none is left to be taken for a real item.
      */
     static void removeMarker(List<FeedElement> feed) {
         for (Iterator<FeedElement> iterator = feed.iterator(); iterator.hasNext(); ) {
-            FeedElement element = iterator.next();
-            if (element.getType() == FeedElement.Type.FEED_ITEM) {
-                if (element.getFeedItem().getId() == REMOVE_FIXED_NEWS_MARKER_ID) {
-                    iterator.remove();
-                    break;
-                }
+            if (isMarker(iterator.next())) {
+                iterator.remove();
             }
         }
     }
@@ -262,9 +284,17 @@
      */
     static boolean hasElementsWithoutMarkers(List<FeedElement> feed) {
         return feed != null && feed.size() != 0 && Observable.from(feed)
-                .exists(e -> e.getType() != FeedElement.Type.FEED_ITEM || e.getFeedItem().getId() != REMOVE_FIXED_NEWS_MARKER_ID)
+                .exists(e -> !isMarker(e))
                 .toBlocking()
                 .single();
+    }
+
+    private static boolean isMarker(FeedElement element) {
+        return element.getType() == FeedElement.Type.FEED_ITEM && isMarker(element.getFeedItem());
+    }
+
+    private static boolean isMarker(FeedItem item) {
+        return item.getId() == REMOVE_FIXED_NEWS_MARKER_ID;
     }
 
     static boolean isEvent(FeedElement feedElement) {
